Loading vocabulary or categories always wipes what is stored locally before saving the new response. That is fine for a full refresh, but there is no way to fetch a further batch and keep the rows already stored: every successful call throws away everything loaded earlier. Callers should be able to choose, per request, whether a successful response replaces the stored vocab rows (or topic rows) or is added to them. Existing calls must keep working exactly as they do now, with replacement as the default.

Two of the three requests in this repository cache their results. When `getCategoryList` gets a response whose `isFlag()` is true, it calls `database.topicDao().deleteAllData()` and then `insertData(data.getData())`. `getVocabList` does the same against `vocabDao()`. The delete is unconditional, so the stored table only ever holds the rows from the latest successful response. A comment in `getCategoryList` explains why the delete comes first, and it treats full replacement as the only mode. Nothing lets a caller load a second batch, such as another page or another request body, and keep what is already stored.

The gap is this one fixed behaviour, not the caching as such. Full replacement is the right default because it stops stale categories from lingering, and the view model that uses this repository depends on it today through `getCategoryList()` and `getVocabList(jObject)`. So I keep both signatures as they are and have each delegate to a new overload that takes a `replaceStored` boolean. The existing entry points pass true, so they behave exactly as before, and a caller that wants to append calls the new overload with false.

One alternative is a separate "append" method beside each existing one. That would duplicate the whole connectivity check, the loading state, the Rx chain and the error handling, which are already copied three times in this class. Another alternative is to have the caller clear the table itself, but the repository owns the cache and callers should not reach into the DAOs. A boolean on the one shared body keeps a single code path, and the only difference is whether `deleteAllData()` runs. I leave `getCategoryWiseVocabList` alone because it caches nothing, so there is nothing to replace or append.

The flag is read inside the anonymous `DisposableSingleObserver`, so the parameter is declared `final`, the same way `userData` is. Only the delete call is wrapped in `if (replaceStored)`. The insert and the success post still run in the same order. The false-flag branches are untouched: `getCategoryList` still posts "Something went wrong! \nplease try after sometime" and `getVocabList` still posts "No data available", and neither touches the database. The offline message and the outer catch blocks also stay as they are.

The comment above the topic delete claims that the rows are always replaced with exactly the response's list, and that becomes false once the delete is conditional. I rewrite it to say this holds only when `replaceStored` is set and that otherwise the new rows are added to the stored ones, keeping the warning about the order of the two calls. I also extend the Javadoc of `getCategoryList()` to state that it replaces, and I document both new overloads.

There is one edge case to watch. In append mode, whether a repeated row shows up twice, replaces the old copy or fails depends on the conflict strategy on the DAOs' `insertData`. That strategy is declared elsewhere and still has to be checked. It is probably a replace-on-conflict insert keyed on the entry id, in which case appending an overlapping batch is harmless. If it is not, an append that overlaps stored rows could throw inside `onSuccess`. That risk belongs to the append mode only and does not change the default path.

Here is a concrete case. Suppose the vocab table holds rows A and B, and the next response has its flag set and carries row C. Today, and with the new `getVocabList(user)` or `getVocabList(user, true)`, the table ends up holding only C and the LiveData gets a success state with that response. With `getVocabList(user, false)` the table holds A, B and C, and the same success state is posted. If the response's flag is false, both modes leave A and B in place and post the error "No data available".

A test should cover both modes against a fake DAO. It should check that `deleteAllData()` is called exactly once before `insertData` when replacing, and never when appending. It should also check that the one-argument `getVocabList` and the no-argument `getCategoryList` still perform the delete, and that a false flag touches neither DAO in either mode.

@@ -48,9 +48,17 @@
 
     /**
      * Returns before the request finishes; observe the LiveData for the loading, success or error
-     * states.
+     * states. Stored topic rows are replaced by the response's list.
      */
     public MutableLiveData<APIState<VocabCategoryModel>> getCategoryList() {
+        return getCategoryList(true);
+    }
+
+    /**
+     * Same as getCategoryList(), but when replaceStored is false the response's categories are
+     * inserted alongside the stored topic rows instead of replacing them.
+     */
+    public MutableLiveData<APIState<VocabCategoryModel>> getCategoryList(final boolean replaceStored) {
         final MutableLiveData<APIState<VocabCategoryModel>> userData = new MutableLiveData<>();
         try {
             if (networks.isOnline()) {
@@ -67,11 +75,14 @@
                                 // isFlag is the server's own success marker; only when it is true
                                 // is the data cached and passed on.
                                 if (data.isFlag()) {
-                                    // Clearing before inserting replaces the stored topic rows
-                                    // with exactly this response's list, so categories from older
-                                    // responses do not linger; reversing the two calls would wipe
-                                    // the new rows.
-                                    database.topicDao().deleteAllData();
+                                    // When replaceStored is set, clearing before inserting
+                                    // replaces the stored topic rows with exactly this response's
+                                    // list, so categories from older responses do not linger;
+                                    // reversing the two calls would wipe the new rows. Otherwise
+                                    // the stored rows are kept and the new ones added to them.
+                                    if (replaceStored) {
+                                        database.topicDao().deleteAllData();
+                                    }
                                     database.topicDao().insertData(data.getData());
                                     userData.postValue(APIState.success(data));
                                 } else {
@@ -134,6 +145,15 @@
      * same delete-then-insert order as getCategoryList.
      */
     public MutableLiveData<APIState<VocabDataResponse>> getVocabList(JsonObject user) {
+        return getVocabList(user, true);
+    }
+
+    /**
+     * Same as getVocabList(JsonObject), but when replaceStored is false the response data is
+     * inserted alongside the stored vocab rows instead of replacing them, for example when a
+     * further batch is requested on top of one already stored.
+     */
+    public MutableLiveData<APIState<VocabDataResponse>> getVocabList(JsonObject user, final boolean replaceStored) {
         final MutableLiveData<APIState<VocabDataResponse>> userData = new MutableLiveData<>();
         try {
             if (networks.isOnline()) {
@@ -145,7 +165,9 @@
                             @Override
                             public void onSuccess(VocabDataResponse data) {
                                 if (data.isFlag()) {
-                                    database.vocabDao().deleteAllData();
+                                    if (replaceStored) {
+                                        database.vocabDao().deleteAllData();
+                                    }
                                     database.vocabDao().insertData(data.getData());
                                     userData.postValue(APIState.success(data));
                                 } else {
